The module tests cover only the ordinary case: a two-level tree, a removal, and valid and invalid drags. The edge cases have no coverage. Nothing checks how the box-right layout handles a root with no children. Nothing checks that removing a leaf, or removing a node that is already out of the tree, leaves the other views alone. Nothing checks a drop onto the dragged node itself or onto empty space. Nothing checks a dashed line between views on one row, or a line running upward. Tests should pin each of these down so that a regression there no longer goes unnoticed.

The tests build one fixed tree in the instance initialiser: root with a and b, and a with a1 and a2. Every check works on that shape. The layout test proves that children form a centred column to the right of their parent. The editor tests prove that removing a takes its subtree and that a drop onto a node's own subtree is refused. The DashLine test proves colour, width, dash effect and the bounds of a curve going down and to the right. Each of these is the middle of the road. The inputs that break layout and editing code usually sit at the edges: degenerate trees, repeated or stale operations, and drops that hit nothing.

Take the layout first. performLayout is only ever called on a tree with two levels below the root. A root with no children is still a legitimate tree, and it is the first thing a user sees after creating a new one. The first test states that the topmost leaf sits at 0 and that the root is centred on the span of its leaves. When the root is its own only leaf, those rules together say it belongs at the origin, and the returned size should be its own measured size. With a lone 100×40 view I therefore expect left 0, top 0, width 100, height 40 and a returned Point of (100, 40). If the manager mishandles an empty child list, this test shows it, for example by centring on a zero-height span and landing at a negative top. I reuse sized() and the same constructor arguments, so the test differs from the first only in the tree.

Removal next. The existing test removes root, which must do nothing, and then removes a, which must take a1 and a2 with it. Two gaps remain. The first is that the root check only counts views (five remain). It would still pass if removing the root reshuffled the order, so I compare against the full list in show order instead. That sharpens the check without loosening it. The second is that nobody removes a leaf. A leaf is the case where a subtree walk has nothing below the node, and it is also the node a user is most likely to delete.

The new removal test removes a2 and expects the views root, a, a1, b. It expects a2 to have no parent and a1 to stay under a. It then removes a2 again. The node is already out of the model, so the editor should probably ignore it, and the views must stay as they were. Removing a twice, and then a1, which now hangs under a detached node, must likewise leave only root and b on screen. I deliberately do not assert what happens to a1's parent after that last call. Whether the editor touches nodes outside the model is not something these tests should fix. What matters is that the visible tree stays intact and nothing throws.

Dragging is where the edges are sharpest. drag() always moves from one node's view to another node's view, 5 px inside each. That makes it impossible to express a drop onto empty space. I split it in two. drag() keeps its signature and meaning, and it now computes the target point and hands it to a point-based helper. That helper holds the original down, move-to-midpoint, move, up and idle sequence unchanged. The existing drop test calls drag() exactly as before and sends the same four events. The comments move with the code they describe, and they are reworded only where the split requires it.

The drop test also builds an anonymous TreeViewControlListener that records each hit as the dragged node, the hit node and the hit view's text. A second drag test needs the same recorder. Copying the anonymous class would double a dozen lines, so I move it into a small static factory that takes the list to fill. The existing test then passes its list to that factory. It records exactly the same three entries per hit, so assertEquals(List.of(a, b, "b"), hits) means what it meant before.

The new drag test covers two drops. In the first, a is dropped onto its own view. The start and end points coincide, so the midpoint move lands on the same spot. Depending on touch slop this is either a zero-length drag or a tap. Either way a must stay under root and no hit may be reported. The existing test's name already says a drop onto the node's own subtree changes nothing, and the node itself is the smallest such subtree, but no test checked that until now.

The second drop is onto empty space. I need a point inside the node container that no node covers. The adapter makes every node 60×30. The box-right layout puts a1's top at 0 and centres root on the span from a1's top to b's bottom. That span is 30 + peer + 30 + peer + 30, so root's top is 30 + peer. At density 1, peer is 20, and root's top is 50. The point 5 px in and 1 px down from the container's origin lies in root's column but well above root. It lies left of a's column, so it touches nothing. I compute it the same way drag() does, from nodes.getX() and nodes.getY(), so the two helpers use one coordinate convention.

When a2 is dropped there, it should keep its parent a. The hit list should stay empty, and shown() should still read root, a, a1, a2, b. That last check guards against a dragged view being left detached or re-added out of order when the drop finds no target. The failed case is the one most likely to be mishandled, because the cleanup path for a drop that hits nothing runs less often than the success path.

I considered driving the empty-space drop from viewOf plus an offset instead of container coordinates. That would tie the test to one node's geometry, and it would break silently if widths changed. Measuring from the container origin and relying on the centring rule the layout test already asserts is sturdier. The comment states the reasoning so a future reader knows why y = 1 is safe.

For DashLine, the only case tested runs down and to the right. Two shapes stress the path building. One is a horizontal line, where both views share a row. The other is a line rising to a child above its parent, which the box-right layout produces for upper children whenever the parent is centred below them. In the flat case, from spans (0,0)-(50,20) and to spans (100,0)-(150,20). Both middles sit at y = 10, so the curve should collapse to the segment (50,10)-(100,10), giving zero-height bounds. A control-point mistake, such as an overshoot or a sign error, would show up as nonzero height.

In the rising case, from is laid out at (0,40)-(50,60) and to at (100,0)-(150,20). The endpoints are then (50,50) and (100,10), and the bounds should be (50,10)-(100,50). That is the same rectangle as the existing downward test, which is exactly the point: direction must not change the extent. Each case gets a fresh Path, so the two bounds do not mix, and each case also checks that the paint carries a DashPathEffect.

None of this touches production code. The helpers are private to the test class. drag() keeps its signature and behaviour for the existing test, and every existing assertion stays as strict as it was or becomes stricter. No new imports are needed: TreeViewControlListener, Path, RectF, DashPathEffect and the assert methods are all imported already.

@@ -109,6 +109,24 @@
         assertEquals(new Point(v2.getRight(), vb.getBottom()), size);
     }
 
+    @Test
+    public void boxRightPlacesALoneRootAtTheOriginAndSizesToIt() {
+        // A root without children is its own only leaf: there is no column to its right and no
+        // span to centre it on, so it sits at the origin and the returned size is its own.
+        NodeModel<String> lone = new NodeModel<>("lone");
+        Map<NodeModel<?>, View> views = new LinkedHashMap<>();
+        views.put(lone, sized(100, 40));
+
+        Point size = new BoxRightTreeLayoutManager(activity, 50, 20, new SmoothLine()).performLayout(lone, views);
+
+        View v = views.get(lone);
+        assertEquals(0, v.getLeft());
+        assertEquals(0, v.getTop());
+        assertEquals(100, v.getWidth());
+        assertEquals(40, v.getHeight());
+        assertEquals(new Point(100, 40), size);
+    }
+
     /**
      * Makes a 60×30 TextView per node showing its value, so each node's view can be found again by
      * its text.
@@ -158,7 +176,7 @@
         assertEquals(List.of("root", "a", "a1", "a2", "b"), shown(treeView));
         // Removing the root has no effect: all five views remain.
         treeView.getEditor().removeNode(root);
-        assertEquals(5, shown(treeView).size());
+        assertEquals(List.of("root", "a", "a1", "a2", "b"), shown(treeView));
 
         treeView.getEditor().removeNode(a);
         assertEquals(List.of("root", "b"), shown(treeView));
@@ -168,12 +186,36 @@
         assertSame(a, a1.getParentNode());
     }
 
+    @Test
+    public void removingALeafTakesOnlyItsViewAndRemovingAgainChangesNothing() {
+        GysoTreeView treeView = show();
+        treeView.getEditor().removeNode(a2);
+        assertEquals(List.of("root", "a", "a1", "b"), shown(treeView));
+        assertNull(a2.getParentNode());
+        assertSame(a, a1.getParentNode());
+
+        // A node already out of the tree is ignored: the remaining views stay as they are.
+        treeView.getEditor().removeNode(a2);
+        assertEquals(List.of("root", "a", "a1", "b"), shown(treeView));
+
+        // The same holds for a removed subtree and for a node still hanging under it.
+        treeView.getEditor().removeNode(a);
+        treeView.getEditor().removeNode(a);
+        treeView.getEditor().removeNode(a1);
+        assertEquals(List.of("root", "b"), shown(treeView));
+    }
+
     private static void drag(GysoTreeView treeView, View from, View to) {
         ViewGroup nodes = (ViewGroup) treeView.getChildAt(0);
-        // Each point is offset by the node container's position and 5 px into the view, so the
-        // touch lands inside that node.
+        // The target point is offset by the node container's position and 5 px into the view, so
+        // the touch lands inside that node.
+        dragTo(treeView, from, nodes.getX() + to.getX() + 5, nodes.getY() + to.getY() + 5);
+    }
+
+    private static void dragTo(GysoTreeView treeView, View from, float x1, float y1) {
+        ViewGroup nodes = (ViewGroup) treeView.getChildAt(0);
+        // The start point is offset like the target in drag(), so the touch starts inside from.
         float x0 = nodes.getX() + from.getX() + 5, y0 = nodes.getY() + from.getY() + 5;
-        float x1 = nodes.getX() + to.getX() + 5, y1 = nodes.getY() + to.getY() + 5;
         long t = SystemClock.uptimeMillis();
         treeView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         // Moves to the midpoint, then onto the target, then lifts. The looper is then idled so the
@@ -184,17 +226,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static View viewOf(GysoTreeView treeView, String value) {
-        ViewGroup nodes = (ViewGroup) treeView.getChildAt(0);
-        // Finds a node's view by its text, relying on child order matching shown().
-        return nodes.getChildAt(shown(treeView).indexOf(value));
-    }
-
-    @Test
-    public void droppingANodeMovesItUnlessOntoItsOwnSubtree() {
-        GysoTreeView treeView = show();
-        List<Object> hits = new ArrayList<>();
-        treeView.setTreeViewControlListener(new TreeViewControlListener() {
+    /**
+     * Records each drag hit as the dragged node, the hit node and the hit view's text.
+     */
+    private static TreeViewControlListener recordHits(List<Object> hits) {
+        return new TreeViewControlListener() {
             @Override
             public void onScaling(int status, int percent) {
             }
@@ -205,7 +241,20 @@
                 hits.add(hitting);
                 hits.add(((TextView) hittingView).getText().toString());
             }
-        });
+        };
+    }
+
+    private static View viewOf(GysoTreeView treeView, String value) {
+        ViewGroup nodes = (ViewGroup) treeView.getChildAt(0);
+        // Finds a node's view by its text, relying on child order matching shown().
+        return nodes.getChildAt(shown(treeView).indexOf(value));
+    }
+
+    @Test
+    public void droppingANodeMovesItUnlessOntoItsOwnSubtree() {
+        GysoTreeView treeView = show();
+        List<Object> hits = new ArrayList<>();
+        treeView.setTreeViewControlListener(recordHits(hits));
         // Nodes move by dragging only while this is on. Turning it off at the end leaves a2 under
         // a.
         treeView.getEditor().requestMoveNodeByDragging(true);
@@ -228,6 +277,26 @@
         treeView.getEditor().requestMoveNodeByDragging(false);
         drag(treeView, viewOf(treeView, "a2"), viewOf(treeView, "root"));
         assertSame(a, a2.getParentNode());
+    }
+
+    @Test
+    public void droppingANodeOntoItselfOrEmptySpaceChangesNothing() {
+        GysoTreeView treeView = show();
+        List<Object> hits = new ArrayList<>();
+        treeView.setTreeViewControlListener(recordHits(hits));
+        treeView.getEditor().requestMoveNodeByDragging(true);
+
+        // A node is the smallest subtree of its own, so dropping a onto itself is refused.
+        drag(treeView, viewOf(treeView, "a"), viewOf(treeView, "a"));
+        assertSame(root, a.getParentNode());
+
+        // 1 px below the container's top in root's column: root is centred on the span from a1
+        // down to b, so its top lies a node height and a peer gap lower and nothing is hit here.
+        ViewGroup nodes = (ViewGroup) treeView.getChildAt(0);
+        dragTo(treeView, viewOf(treeView, "a2"), nodes.getX() + 5, nodes.getY() + 1);
+        assertSame(a, a2.getParentNode());
+        assertTrue(hits.isEmpty());
+        assertEquals(List.of("root", "a", "a1", "a2", "b"), shown(treeView));
     }
 
     @Test
@@ -250,4 +319,32 @@
         // to's left edge.
         assertEquals(new RectF(50, 10, 100, 50), bounds);
     }
+
+    @Test
+    public void dashLineIsFlatOnOneRowAndKeepsItsExtentWhenRising() {
+        View from = sized(50, 20), to = sized(50, 20);
+        from.layout(0, 0, 50, 20);
+        to.layout(100, 0, 150, 20);
+        Paint paint = new Paint();
+        Path flat = new Path();
+        // Both middles sit at y = 10, so the curve has no height: its bounds are the segment from
+        // from's right edge to to's left edge.
+        new DashLine(0xFF4DB6AC, 6).draw(new DrawInfo(new Canvas(), paint, flat,
+                new TreeViewHolder<>(from, a), new TreeViewHolder<>(to, a1)));
+        assertTrue(paint.getPathEffect() instanceof DashPathEffect);
+        RectF bounds = new RectF();
+        flat.computeBounds(bounds, true);
+        assertEquals(new RectF(50, 10, 100, 10), bounds);
+
+        // A child above its parent: the line rises from (50,50) to (100,10) and spans the same
+        // rectangle as a falling one.
+        from.layout(0, 40, 50, 60);
+        to.layout(100, 0, 150, 20);
+        Path rising = new Path();
+        new DashLine(0xFF4DB6AC, 6).draw(new DrawInfo(new Canvas(), paint, rising,
+                new TreeViewHolder<>(from, a), new TreeViewHolder<>(to, a1)));
+        assertTrue(paint.getPathEffect() instanceof DashPathEffect);
+        rising.computeBounds(bounds, true);
+        assertEquals(new RectF(50, 10, 100, 50), bounds);
+    }
 }
